In the rich editor every picture is drawn at the full editor width, so a tall screenshot becomes many times taller than it is wide and pushes the text far out of sight. Let a screen set a largest picture height in dp through setMaxPictureHeight. Taller pictures should shrink with their proportions kept, and the grey placeholder should respect the limit too. Without a limit nothing changes.

When a bitmap arrives, its height is worked out as width times the bitmap's height over its width, and both the loaded drawable and the picture get bounds of that full width and height. Nothing bounds the result. That suits landscape photos, but the height grows with the aspect ratio, so a long screenshot takes as much vertical room as its shape demands. Someone writing around such a picture has to scroll past all of it to reach the next line.

I want an optional limit in dp, set like the other sizes on this editor: setEditorHeight already converts dp to pixels with applyDimension, and I follow that. Zero is the default and means no limit. The editor is used for publishing posts, where pictures are inserted in turn from a list of URLs and saved content is loaded with setHtml; that code sets no limit and should get the sizes it gets today. Cutting only the height would squash the picture, and cropping would hide part of what is being published. Lowering the width by the same factor shows it whole.

Take an editor width of 800 and a 400×1200 bitmap. Today the height comes to 2400, so the bounds are 800×2400. With a limit of 200 dp at density 2.5, which is 500 pixels, the height exceeds the limit, the width becomes 800 * 500 / 2400, cut to 166, and the bounds are 166×500. A 400×200 bitmap gives 400, which is under the limit, and stays 800×400 as now.

The placeholder needs the same care. It is half as tall as it is wide, 400 pixels here, so with a limit of 300 it would stand taller than any finished picture may. I cap its height and leave its width alone, since the bitmap's proportions are not known yet. The limit is read once when a load begins, so the placeholder and the bitmap that replaces it obey the same value even if the setting changes in between. Pictures already loading or shown therefore keep their sizes, and the setter's comment should say so. A zero-width bitmap still falls back to half the width, and that fallback then passes through the same limit. The class comment promises pictures as wide as the editor, which stops being true once a limit is set, so it needs a qualification.

A test should pin down the unlimited case first: the same bounds as today for both the placeholder and the bitmap. After that it should cover a tall bitmap shrunk in both directions, a height exactly equal to the limit left untouched, and a placeholder capped when half the width exceeds the limit. The content is set again after the bounds are assigned, so the smaller size should be picked up by the layout as the full size is today, though that is worth checking on a device.

@@ -37,7 +37,7 @@
  * An editor of text with pictures whose content is HTML: setHtml loads it, insertImage puts a
  * picture (by URL) at the cursor, and after every change the listener gets the content as HTML
  * (pictures as img tags) and as plain text (pictures left out). Pictures load in the background
- * and are shown as wide as the editor.
+ * and are shown as wide as the editor, or narrower where setMaxPictureHeight makes them shrink.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -105,6 +105,19 @@
     public void setEditorHeight(int height) {
         // dp to px, cut to an int, e.g. 200 at density 2.5 gives 500px.
         setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The largest height of a picture in pixels; 0 or less means no limit.
+     */
+    private int maxPictureHeight;
+
+    /**
+     * Largest height of a picture in dp; a taller one is shrunk with its aspect ratio kept. 0, the
+     * default, sets no limit. Only pictures whose loading starts after the call are affected.
+     */
+    public void setMaxPictureHeight(int height) {
+        maxPictureHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
     }
 
     public void setEditorFontColor(int color) {
@@ -180,8 +193,11 @@
     private Drawable loadPicture(String url) {
         final Picture picture = new Picture();
         final int width = pictureWidth();
-        // The placeholder is half as tall as wide until the bitmap loads.
-        picture.setBounds(0, 0, width, width / 2);
+        // Read once, so the placeholder and the loaded bitmap obey the same limit.
+        final int maxHeight = maxPictureHeight > 0 ? maxPictureHeight : Integer.MAX_VALUE;
+        // The placeholder is half as tall as wide until the bitmap loads, or lower if the limit
+        // asks for it.
+        picture.setBounds(0, 0, width, Math.min(width / 2, maxHeight));
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -190,9 +206,15 @@
                 // 400×300 bitmap give 600; a zero-width bitmap would divide by zero, so half the
                 // width is used instead.
                 int height = bitmap.getWidth() == 0 ? width / 2 : width * bitmap.getHeight() / bitmap.getWidth();
-                loaded.setBounds(0, 0, width, height);
+                int shownWidth = width;
+                if (height > maxHeight) {
+                    // Shrinks both sides alike, e.g. 800×2400 with a limit of 500 gives 166×500.
+                    shownWidth = width * maxHeight / height;
+                    height = maxHeight;
+                }
+                loaded.setBounds(0, 0, shownWidth, height);
                 picture.inner = loaded;
-                picture.setBounds(0, 0, width, height);
+                picture.setBounds(0, 0, shownWidth, height);
                 int selection = getSelectionStart();
                 // Setting the text again makes the layout measure the spans at their new bounds;
                 // it also moves the cursor, so the earlier selection is restored if it still lies
